This request class can only be filled in one of two ways: field by field through sixteen separate setters, or through constructors that take fifteen or sixteen strings in a fixed order. With the long constructors, one shifted or missing argument puts a value in the wrong field, or even switches which constructor is chosen, and nothing warns about it. Callers need a shorter, named way to fill the two groups that belong together: the weekday with the half-day, and the four building parts. Existing constructors, setters and request contents must stay exactly as they are.

The class is a plain holder of strings. The header comment says the two constructors differ only by a leading id argument. The no-argument constructor leaves every field null, and its own comment says the setters must then fill the request. The fifteen-argument constructor's comment warns that a shifted argument lands in the wrong field with no compile error. The sixteen-argument comment adds that the argument count alone picks the constructor, so dropping one value silently switches forms. The class already documents its own trap but offers no way around it.

To see the risk with real values, take a sixteen-argument call where the caller accidentally leaves out ampm. That leaves fifteen strings, so the fifteen-argument constructor is chosen. The first value, meant as id, becomes accountname, every later value up to weekDay shifts one field along, weekDay's value lands in ampm, the values after it still reach their own fields, and id stays null. The request still compiles and is still sent. The safe path today is the no-argument constructor plus individual setters. For the schedule and location that means six separate calls, and the code has nothing that links weekDay to ampm or groups the four building fields.

I want two grouped setters, one for each cluster that belongs together. setSchedule takes weekDay and ampm. setBuildingPlace takes buildingname, buildingfloor, buildingarea and buildingroomnumber, in the order the fields are declared. Each assigns its values directly and returns this, so a caller can write new EditOutpatientRequest() and chain the groups, adding the remaining single setters as needed. The parameter names match the field names, so an IDE hint shows exactly which slot each value fills. Two or four arguments of one kind are much easier to check by eye than sixteen.

I considered a builder type or a parameter object for the place. A builder would add a second class for one request and duplicate every field. A parameter object would have to travel through the request's serialization, and the fields sent to the server must not change shape, because MeAPI.updateOutpatient hands this request on and the server probably reads these exact flat names. The grouped setters only write the fields that already exist, so the request contents are the same as before.

I also considered adding checks, for example limiting ampm to two values or weekDay to seven. The field comments state explicitly that both are free strings with no range or format check here. Adding a check here would change what callers can send today, so the grouped setters store values exactly as setWeekDay, setAmpm and the building setters do, null included. Passing null for one building part therefore clears that part, which matches calling its single setter with null. I will say that in the Javadoc so nobody reads the grouped form as a merge.

outpatienthospital and outpatientplace stay out of the building group. Their comment says they sit next to each other without being checked against each other, and they describe the hospital and the text-box content, not the room. Folding them in would blur two concepts and create a six-string method with the same shift problem on a smaller scale. setBuildingPlace will state that those two fields are not touched.

Returning this from a method whose name starts with set is worth a moment's thought. Neither new method has the one-argument shape of a bean setter, so introspection that looks for a single-property setter will not treat them as properties. Any reflection over getters also sees nothing new, because no getter is added. The existing void setters stay as they are, so every caller keeps compiling. EditPlaceActivity builds requests with both the fifteen- and the sixteen-argument constructors, and those calls keep their exact behaviour because neither constructor body changes.

The comments need to follow the change. The header gains a sentence naming the two grouped setters. The no-argument constructor's comment now says the request can be filled with single or grouped setters. The two long constructors' comments point to the grouped setters as the less error-prone path, without claiming that the constructors are deprecated or gone.

For an example under the new lines, new EditOutpatientRequest().setSchedule("周一", "上午").setBuildingPlace("门诊楼", "3", "A区", "301") leaves weekDay "周一", ampm "上午", buildingname "门诊楼", buildingfloor "3", buildingarea "A区", buildingroomnumber "301", and every other field, id included, still null. Calling setBuildingPlace("门诊楼", null, null, "301") afterwards leaves buildingfloor and buildingarea null and keeps buildingname and buildingroomnumber as given.

A test should pin down several things. Each grouped setter writes its parameters to the fields of the same name and returns the very same instance. Null arguments overwrite earlier values. Fields outside each group, especially outpatienthospital, outpatientplace, id and wipeType, stay untouched. A request built by the chained form has getters that return the same values as one built with the fifteen-argument constructor and the same strings.

@@ -3,6 +3,8 @@
  * half-day, and its place down to building, floor, area and room. It also holds a price and an
  * operation type, plus the account, doctor ID and token. Every field is a string. The two
  * constructors differ only by a leading id argument, which one sets and the other leaves null.
+ * The weekday with the half-day, and the four building parts, can also be filled as named groups
+ * through setSchedule and setBuildingPlace, which avoids the long positional argument lists.
  */
 package com.selvalio.http.request;
 
@@ -43,7 +45,9 @@
 	private String id; // 门诊id
 
 	/**
-	 * Leaves every field null, id included, so the setters must fill the request.
+	 * Leaves every field null, id included, so the setters must fill the request. The single
+	 * setters and the grouped setSchedule and setBuildingPlace can be mixed freely; the grouped
+	 * ones return this request so the calls can be chained.
 	 */
 	public EditOutpatientRequest() {
 	}
@@ -51,7 +55,8 @@
 	/**
 	 * Takes fifteen strings without id, so id stays null. The order follows the field declarations
 	 * from accountname through wipeType. A shifted argument lands in the wrong field with no
-	 * compile error.
+	 * compile error. The no-argument constructor with setSchedule and setBuildingPlace fills the
+	 * same fields with shorter, named argument groups.
 	 */
 	public EditOutpatientRequest(String accountname, String doctorid, String token, String outpatienttype, String type, String weekDay, String ampm, String outpatienthospital, String outpatientplace, String buildingname, String buildingfloor, String buildingarea, String buildingroomnumber, String price, String wipeType) {
 		super();
@@ -75,6 +80,7 @@
 	/**
 	 * Same as the fifteen-argument form with id in front, making sixteen strings. The argument
 	 * count alone picks the constructor, so adding or dropping one value silently switches forms.
+	 * Setting id with setId and the rest through the grouped setters avoids that switch.
 	 */
 	public EditOutpatientRequest(String id, String accountname, String doctorid, String token, String outpatienttype, String type, String weekDay, String ampm, String outpatienthospital, String outpatientplace, String buildingname, String buildingfloor, String buildingarea, String buildingroomnumber, String price, String wipeType) {
 		super();
@@ -152,6 +158,21 @@
 		this.ampm = ampm;
 	}
 
+	/**
+	 * Sets weekDay and ampm together and returns this request so further setters can be chained.
+	 * Both values are stored as given, null included, exactly as setWeekDay and setAmpm would
+	 * store them; no range or format check is made.
+	 *
+	 * @param weekDay 周一到周日
+	 * @param ampm 上下午
+	 * @return this request
+	 */
+	public EditOutpatientRequest setSchedule(String weekDay, String ampm) {
+		this.weekDay = weekDay;
+		this.ampm = ampm;
+		return this;
+	}
+
 	public String getOutpatienthospital() {
 		return outpatienthospital;
 	}
@@ -200,6 +221,26 @@
 		this.buildingroomnumber = buildingroomnumber;
 	}
 
+	/**
+	 * Sets the four building parts together, in the order the fields are declared, and returns
+	 * this request so further setters can be chained. Every value is stored as given, null
+	 * included, so a part passed as null clears what was set before. outpatienthospital and
+	 * outpatientplace are left untouched.
+	 *
+	 * @param buildingname 门诊楼
+	 * @param buildingfloor 楼编号
+	 * @param buildingarea 楼所属区域
+	 * @param buildingroomnumber 所属房间号
+	 * @return this request
+	 */
+	public EditOutpatientRequest setBuildingPlace(String buildingname, String buildingfloor, String buildingarea, String buildingroomnumber) {
+		this.buildingname = buildingname;
+		this.buildingfloor = buildingfloor;
+		this.buildingarea = buildingarea;
+		this.buildingroomnumber = buildingroomnumber;
+		return this;
+	}
+
 	public String getPrice() {
 		return price;
 	}
